The font list shows each font's name in its own typeface, but nothing tells the user which font is currently in use. Someone who opens the picker to change a font sees a row of equal entries and has to remember the earlier choice.

A screen that shows this list should be able to say which font is current, have that row visibly marked, move the mark when the choice changes, and learn which row it is in so it can scroll there. Moving the mark should not reload typefaces. Screens that name no font should look as they do today.

In font mode, binding puts the plain result of getFontName into the row's nameView and then deals with the typeface. Nothing in that step depends on which font the user has already picked, so every row is drawn on equal terms. The adapter has no place to hold such a choice either: its shared state is host, items and listener, and none of them carries a current font. The gap is therefore in the adapter itself, and a screen cannot close it cleanly from outside.

The callers already have half of what is needed. FontListAdapter builds the adapter with mode 1 and sets host and items, and the click path hands the tapped FontItem to onFontRowClick. So a screen learns of a choice as a FontItem with a name, and what it lacks is a way to give that name back to the list. I want one call for that, with null meaning that no font is marked.

I identify the font by its name rather than by the FontItem object or by a row index. An object reference stops matching as soon as the list is loaded again with fresh items, and an index goes wrong when the order changes. The name is also what the row displays, so the mark and the text cannot disagree. The price is that two entries with the same name are both marked, which I accept because the user could not tell them apart by name anyway.

The comparison has to ignore case. Just before the name is shown, binding sets some items' font name to exactly "Text", and the check above it most likely accepts any spelling of that word. An item may thus carry one spelling before its first bind and another afterwards. With an exact comparison, the same selection could match or fail depending on whether the row had been on screen yet.

For the mark itself, I append a space and a check sign to the name. Chip mode already decorates its text with an arrow sign in much the same way, so this suits the adapter and needs no new drawable or layout. I also set the selected state on the row's container. That gives accessibility services the state and lets a background with a selected variant respond later. I have not checked whether the present row background has one, so the visible signal must not rest on it.

Then there is the question of how to move the mark. The adapter already has notifyDataChanged, which rebinds everything, and calling it after each choice would be the shortest route. But a full bind of a font row also goes through the typeface step, where loadTypeface is tried whenever the item holds no typeface of its own. Repeating that for each visible row just to add one character is wasteful, and it probably means reading font files again on the main thread.

So I notify only the rows whose state differs between the old name and the new one, and I send a payload with that notification. The three-argument onBindViewHolder recognises the payload in font mode and redraws only the name, the check sign and the selected state. The typeface already on the TextView stays, as does the click listener. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

Every other case goes to the superclass method, which calls the ordinary two-argument bind. That covers all the other modes and also font rows bound for the first time, because their payload list is empty. RecyclerView may drop a payload when the row is not attached, and then the full bind runs. That is still correct, because the full bind goes through the same name helper and reads the same selected font.

Take a list of items named "TEXT", "Serif" and "Mono". Under the present lines the three rows read "Text", "Serif" and "Mono", whatever the user chose earlier. With the new lines and no selection, the texts are exactly the same. After selecting "serif", the second row reads "Serif ✓", its container is selected, and the reported position is 1.

If the screen then selects "mono", the loop compares each item with both names. "TEXT" matches neither, so row 0 is left alone. "Serif" matched the previous name and not the new one, so row 1 is notified and loses its sign. "Mono" is the reverse, so row 2 gains it. Selecting "MONO" next notifies nothing, because every row gives the same answer for both spellings.

The order of setup must not matter. If the selection is set while items is still null, the name is stored and the method returns, and the rows pick it up when they are first bound. If the list is replaced later, the stored name still applies once the screen rebinds. A name that matches no row is harmless: nothing is marked, and the position query returns RecyclerView.NO_POSITION.

That query is there because a mark below the fold helps nobody. The adapter should not scroll by itself, since it holds no reference to the RecyclerView and the screen knows better when a jump is welcome. Returning the first matching position is enough for a caller to scroll to it. When two entries share a name, the first one is the sensible target.

Selecting a font only makes sense in font mode, since in the other modes the rows are other kinds of object. Casting them to FontItem would fail with a confusing message, so the setter rejects other modes with an IllegalStateException. The position query needs no such check: outside font mode no name can ever have been stored, so it returns before it touches a row. Existing callers reach neither path, because neither method exists for them today.

A test should pin down the three-row example above: texts and selected states with no selection, after "serif", and after "mono", along with the positions reported. It should also register an adapter data observer and check that the second choice notifies rows 1 and 2 and nothing else, and that a change of case notifies none. A last case should bind a row with the selection payload and confirm that its typeface is the same object as before.

@@ -5,7 +5,8 @@
  * mode, and each override casts them to suit, so a mode works only with the objects stored there
  * for it. For each mode, getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * item types and holder classes, since binding casts or tests the holder that creation produced.
- * Only preview mode does anything on recycle.
+ * Only preview mode does anything on recycle. Font mode can also mark the font in use, which the
+ * screen names through setSelectedFont.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     public static final int TYPE_PREVIEW = 0x00;
 
+    /**
+     * Shown after the name of the selected font, much as a chip shows its arrow sign.
+     */
+    private static final String SELECTED_FONT_MARK = " \u2713";
+
+    /**
+     * Sent with a row change when only the selection differs, so that the row keeps its typeface.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Selects the list shown: 0 preview images, 1 fonts, 2 chips, 3 learning pages, otherwise banners.
     public final int viewType;
     /**
@@ -58,6 +69,12 @@
      * fragment in banner mode.
      */
     public Object listener;
+
+    /**
+     * Name of the font marked in font mode, or null when no row is marked. It is compared without
+     * regard to case, because binding rewrites the spelling of some names.
+     */
+    private String selectedFont;
 
     /**
      * Only the mode is set here, and host, items and listener stay null. While items is null, font
@@ -513,7 +530,8 @@
                     fontItem.setFontName("Text");
                 }
                 TextView textView = cardHolder.nameView;
-                textView.setText(fontItem.getFontName());
+                // Sets the name, with the mark if this is the selected font.
+                this.bindFontName(cardHolder, fontItem);
                 // A typeface already on the item is used first. Otherwise loadTypeface is tried,
                 // and its result is applied only when it is not null.
                 if (fontItem.getTypeface() != null) {
@@ -648,6 +666,19 @@
     }
 
     /**
+     * A font row whose selection alone changed gets only its name and mark redrawn; its typeface
+     * and click listener stay. Everything else takes the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindFontName((FontCardHolder) holder, (FontItem) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Only preview mode acts on recycle: it asks the BitmapPool in listener to clear the holder's
      * image view. A null holder, pool or image view is skipped.
      */
@@ -708,6 +739,58 @@
         this.host = images;
     }
 
+    /**
+     * Font mode only: marks the rows with this font name, ignoring case, and clears the mark from
+     * the rows that had it before. Null leaves no row marked. The name outlives a change of items,
+     * so it may be set before the list is filled.
+     */
+    public void setSelectedFont(String fontName) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Not a font list");
+        }
+        String previous = this.selectedFont;
+        this.selectedFont = fontName;
+        if (this.items == null) {
+            return;
+        }
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < this.items.size(); i++) {
+            FontItem fontItem = (FontItem) this.items.get(i);
+            if (hasFontName(fontItem, previous) != hasFontName(fontItem, fontName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked font row, for a screen that wants to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedFontPosition() {
+        // Outside font mode no name is ever stored, so the rows are not touched.
+        if (this.selectedFont == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasFontName((FontItem) this.items.get(i), this.selectedFont)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected state is set both ways, so a reused holder loses a mark it no longer has.
+    private void bindFontName(FontCardHolder cardHolder, FontItem fontItem) {
+        boolean selected = hasFontName(fontItem, this.selectedFont);
+        String name = fontItem.getFontName();
+        cardHolder.nameView.setText(selected ? name + SELECTED_FONT_MARK : name);
+        cardHolder.container.setSelected(selected);
+    }
+
+    private static boolean hasFontName(FontItem fontItem, String fontName) {
+        return fontItem != null && fontName != null && fontName.equalsIgnoreCase(fontItem.getFontName());
+    }
+
     /** Rebinds every row (the list changed as a whole); the callers' name for notifyDataSetChanged. */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
